On the account cancellation screen, the submit control keeps working while a cancellation request is still running, so the same account can be submitted twice. When the request ends through the error callback that carries a code, the user sees nothing at all and cannot tell whether it worked.

Only one cancellation should run at a time. Tapping submit meanwhile should open no confirmation and instead say that cancellation is in progress. Every unsuccessful ending should show a message, including the coded error, and allow another try. Cancelling an account is irreversible, so the user needs a clear outcome.

The submit branch of onViewClicked builds a new OkDialog on every tap, and its positive button leads to cancelAccount, which starts filling a UidJsonBean straight away. Nothing in either place records that a request has already gone out. The loader may cover the screen while the call runs, which still has to be checked, but this class should not depend on that for an operation that cannot be undone.

There is also a route that no loader can close. Two quick taps on submit can each open a dialog before the first one takes the focus. Confirming both sends two requests for the same uid. If the first returns "0", the app finishes all activities and moves to the login route; the second probably comes back with another code, because the account is already gone, and its resultNote then appears as a failure over the login screen.

The second weakness is in the endings. A result other than "0" shows resultNote, and onFailure shows its error text, but onError(int code, String msg) has an empty body. Suppose it is called with 500 and some message: today no toast appears and the screen looks as if the button had never been pressed. The natural reaction is to press it again, which is exactly when a repeated request is least welcome.

Both problems come from the screen not tracking its own request, so I keep one boolean field, cancelling. It is set just before the request is prepared and cleared by every ending except success. I test it twice. In the submit branch it stops a pointless confirmation and shows a short progress message. In cancelAccount it catches the second of two dialogs that were already open, and there it returns silently, because the first request is about to report its own outcome. Disabling the submit view would be an alternative, but it needs another bound view and would still leave a dialog that is already open able to send.

The three unsuccessful endings now have the same two duties, clearing the flag and telling the user, so they go through one small method, cancelFailed. That makes it hard to handle one ending and forget the flag in another, which would leave submit refusing taps until the screen is reopened. The texts for resultNote and for onFailure pass through as they are. For onError I use a fixed sentence with the code in it rather than msg, since msg is probably a technical phrase and may be empty. With code 500 the user now reads 注销失败，请稍后重试（500）, and the next tap on submit opens the confirmation again.

Success deliberately leaves cancelling true. At that point every tracked activity is being finished, and a late tap during the transition should not start another cancellation. The flag belongs to the activity instance, and the settings screen opens this one through an ordinary Intent, so a later visit begins with a fresh value. The consequence is that leaving with back during a request and returning gives a screen that knows nothing of the earlier call. I accept that: blocking back could trap the user behind a slow network, and a static flag could outlive a callback that never arrives.

I need no locking, since clicks run on the main thread and the callbacks already show toasts and finish activities, so they probably arrive there too. The signature of onViewClicked stays the same, which matters because the view binding class calls it directly. Two comments need to follow the behaviour: the summary at the top, and the one in onFailure that says a failure only shows the error text.

A test should pin down that confirming two open dialogs sends one request, and that submit during a running request opens no dialog. It should also check that a non-"0" result, onFailure and onError each show a message and allow a further attempt, with the onError message containing its code. A successful result should still lead to the login route.

@@ -1,9 +1,9 @@
 /*
  * Builds its screen from activity_cancellation and handles two clicks: back finishes the current
- * activity, and submit opens an OkDialog. Only the dialog's positive button triggers
- * cancelAccount. That method posts the current uid as JSON to api/user/cancelAccount and branches
- * on the result code: "0" runs the sign-out steps, and any other value shows the server's
- * resultNote in a toast.
+ * activity, and submit opens an OkDialog unless a cancellation is already running. Only the
+ * dialog's positive button triggers cancelAccount. That method posts the current uid as JSON to
+ * api/user/cancelAccount and branches on the result code: "0" runs the sign-out steps, and any
+ * other value shows the server's resultNote in a toast. Every ending but success allows a new try.
  */
 package com.mall.lxkj.mine.ui;
 
@@ -38,6 +38,12 @@
     @BindView(R2.id.title_text)
     TextView titleText;
 
+    /**
+     * True while a cancel request is running. It stays true after a success, because the screen is
+     * being closed then and must not send anything more.
+     */
+    private boolean cancelling;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancellation;
@@ -59,6 +65,10 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.tv_submit) {
+            if (cancelling) {
+                ToastUtils.showShortToast("正在注销，请稍候");
+                return;
+            }
             new OkDialog.Builder(this)
                     .setMessage("注销后账号将无法恢复，确定注销吗？")
                     .setTitle("注销账号")
@@ -82,6 +92,12 @@
     }
 
     private void cancelAccount() {
+        // Two quick taps on submit can open two dialogs, so the confirmation is checked as well.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+
         UidJsonBean bean = new UidJsonBean();
         // The request body is only the current uid taken from GlobalInfo.
         bean.setUid(GlobalInfo.getUserId());
@@ -106,20 +122,29 @@
                             ViewManager.getInstance().finishAllActivity();
                             ARouter.getInstance().build("/login/login").navigation();
                         } else {
-                            ToastUtils.showShortToast(result.getResultNote());
+                            cancelFailed(result.getResultNote());
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A transport failure only shows the error text; the uid is kept and the
-                        // screen stays open.
-                        ToastUtils.showShortToast(error);
+                        // A transport failure shows the error text and allows another try; the uid
+                        // is kept and the screen stays open.
+                        cancelFailed(error);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        cancelFailed("注销失败，请稍后重试（" + code + "）");
                     }
                 });
     }
+
+    /**
+     * Common end of every unsuccessful request: submit works again and the user sees the reason.
+     */
+    private void cancelFailed(String message) {
+        cancelling = false;
+        ToastUtils.showShortToast(message);
+    }
 }
